Once a pigman bed's respawn cooldown has run out, the bed retries the whole house search on every server tick until a pigman actually spawns. If the house was broken during the cooldown, or there is no free spot beside the bed, that bed keeps enumerating, shuffling and fully checking houses twenty times a second for as long as it stays loaded. Failed retries after a cooldown should be spaced out the way cold-start scans already are. A bed whose house is intact should still spawn on the first tick it becomes eligible.

When `serverTick` gets past the bound-pigman check, it compares `respawnEligibleGameTime` with the current game time and returns while the cooldown is still running. After that, the only throttle is `coldStartEligible`. The cold-start check skips all but every `HOUSE_SCAN_INTERVAL`-th counted tick, but only while `respawnEligibleGameTime` is exactly 0. In every other case `trySpawnOrBind` runs on every tick. Each call does `enumerateHouseMatches`, a `Collections.shuffle`, the cheap claim checks, and for candidates that pass those, the full house check.

A successful call binds a pigman, and the early return in the bound branch then stops further scanning, so the cost is only paid while attempts keep failing. They keep failing in ordinary situations. The player may have knocked out the door or light while the pigman was dead, another bed may have claimed the last free door, `findSpawnBesideBed` may find no room, or `method_8649` may reject the entity. In all of these, `trySpawnOrBind` leaves no trace and returns. The next tick repeats the full scan with the same result. Both the field comment on `HOUSE_SCAN_INTERVAL` and the comment in `serverTick` admit this ("any later cooldown expiry retries every tick"). It is still a flaw: it makes the cost of a broken house unbounded, and it only hits beds that have already had a pigman.

Take a pigman that dies at game time 5000. `onBoundPigmanDied` sets the eligible time to 41000. Suppose its door is gone. From 41000 on, the bed runs a full house scan on every counted tick, so 40 scans in any 40-tick window and 1200 a minute, and this never stops while the chunk stays loaded. A freshly placed bed in the same broken spot scans only once per 40 counted ticks, because it is still in cold start.

I do not want to extend the modulo rule to the post-cooldown case. That would make a bed with an intact house wait up to 39 extra ticks after its cooldown, for no reason. Instead, the first attempt after eligibility still happens at once. Only a failed attempt pushes the next one back. To make that possible, `trySpawnOrBind` has to report whether it bound a pigman. It becomes a boolean method: true on the path where `method_8649` accepts the pigman, false after the loop runs out. A new transient field, `nextHouseScanTick`, holds the `tickCounter` value before which no post-cooldown scan may run. After a failed call, `serverTick` sets it to `tickCounter + HOUSE_SCAN_INTERVAL`. With the same example, the first scan happens on the tick the bed becomes eligible at 41000, say at counter value T. It fails, so the next scans happen at T+40, T+80, and so on: one scan per 40 counted ticks instead of 40.

I measure the gap in `tickCounter` rather than game time on purpose. The counter only advances when the guards pass, which is also what the cold-start modulo and the claim validation interval use. So all three clocks pause together while the bed pair is invalid or the chunk is unloaded. The field is not saved, matching `tickCounter` itself. After a reload both start at 0, so the first scan after loading runs at once, which is the same reasoning the existing comment gives for the intervals restarting their phase.

The cold-start branch keeps its modulo gate unchanged, so beds that were just placed still spawn on the 40th counted tick as before, and anything that waits for that is unaffected. I do let a failed cold-start attempt write `nextHouseScanTick` too, since it is harmless there: the cold branch never reads it. A stale value is cleared in two places. A successful spawn resets it to 0, so the gate is open again by the time the next cooldown ends. `onRemoveBed` also resets it to 0, alongside the other fields it returns to the cold-start state.

Without the reset on success, the following could happen. A bed fails at counter 100, so the gate is 140. It succeeds at 140. Its pigman is then removed, and the chunk is unloaded for most of the 6000-tick despawn cooldown, so the counter barely moves. On the first eligible tick the stale gate would already be behind the counter, because the counter never falls below the value it had at the successful spawn, so it could not delay the attempt. Clearing it when the pigman is bound does not change that.

Nothing outside the file calls `trySpawnOrBind`, so changing its return type is private. The saved keys stay the same, as do the constants `RESPAWN_TICKS` and `DESPAWN_RESPAWN_TICKS` and the static death and removal handlers. Callers see no difference. Several comments become wrong and have to be rewritten: the `HOUSE_SCAN_INTERVAL` javadoc, the `tickCounter` javadoc (it now also drives the retry gate), the note in `serverTick` about retrying every tick, and the last sentence of the `trySpawnOrBind` javadoc, which says nothing changes on failure.

A test should pin both sides. A bed whose cooldown has ended and whose house is intact must bind a pigman on the very first eligible tick, with no extra wait. A bed whose cooldown has ended but whose house has been broken must not rescan on the next 39 counted ticks after a failure. Once the house is repaired, it must spawn at the next 40-tick retry. A third case should cover a reload between a failure and the retry: the first tick after loading scans immediately.

@@ -43,8 +43,10 @@
     public static final int DESPAWN_RESPAWN_TICKS = 6_000;
 
     /**
-     * Throttles house scans only in the cold-start state where respawnEligibleGameTime is 0. After
-     * a real cooldown ends, trySpawnOrBind is tried every tick until a pigman spawns.
+     * Spacing in counted ticks between house scans. In the cold-start state where
+     * respawnEligibleGameTime is 0, scans run on every 40th counted tick. After a real cooldown
+     * ends, the first scan runs at once and each failed scan pushes the next one 40 counted ticks
+     * later, until a pigman spawns.
      */
     private static final int HOUSE_SCAN_INTERVAL = 40;
     /** Interval in ticks between house claim validation passes. */
@@ -54,10 +56,17 @@
     private static final int ORPHAN_MISSING_DEBOUNCE_TICKS = 120;
 
     /**
-     * Counts only ticks that pass the guards in serverTick. It drives both modulo intervals and is
-     * not saved, so the intervals restart their phase after loading.
+     * Counts only ticks that pass the guards in serverTick. It drives both modulo intervals and the
+     * post-cooldown retry gate, and is not saved, so the intervals restart their phase after
+     * loading.
      */
     private int tickCounter;
+    /**
+     * Value of tickCounter before which no post-cooldown house scan runs. Set after a failed scan,
+     * cleared after a spawn and when the bed is removed. Not saved, so the first scan after
+     * loading runs at once.
+     */
+    private int nextHouseScanTick;
     /** Consecutive ticks where {@link #boundPigmanUuid} was set but the entity was not found anywhere on the server. */
     private int missingBoundTicks;
 
@@ -170,6 +179,7 @@
         missingBoundTicks = 0;
         respawnEligibleGameTime = 0L;
         legacyRespawnTicksToMigrate = -1;
+        nextHouseScanTick = 0;
         if (id != null) {
             // Unlike the orphan check, this lookup covers only this level, so a pigman in another
             // level keeps its home position.
@@ -249,24 +259,30 @@
         }
 
         // Zero is reached only on first placement, after bed removal or on a migrated zero. In
-        // that state scans happen every 40th counted tick; any later cooldown expiry retries every
-        // tick.
+        // that state scans happen every 40th counted tick. After a later cooldown expiry the first
+        // scan runs at once, and a failed scan waits 40 counted ticks before the next one.
         boolean coldStartEligible = (respawnEligibleGameTime == 0L);
-        if (coldStartEligible && tickCounter % HOUSE_SCAN_INTERVAL != 0) {
+        if (coldStartEligible) {
+            if (tickCounter % HOUSE_SCAN_INTERVAL != 0) {
+                return;
+            }
+        } else if (tickCounter < nextHouseScanTick) {
             return;
         }
 
-        trySpawnOrBind(level, foot);
+        if (!trySpawnOrBind(level, foot)) {
+            nextHouseScanTick = tickCounter + HOUSE_SCAN_INTERVAL;
+        }
     }
 
     /**
      * Tries each house match in turn. The cheap claim checks run first, then the full house check
      * reuses them as a predicate, and finally tryClaim takes the door and light. Any failure after
      * claiming releases every claim of this bed and moves to the next match. The method stops
-     * after the first spawn that succeeds. If none succeeds, nothing changes and serverTick
-     * retries later.
-     */
-    private void trySpawnOrBind(class_3218 level, class_2338 foot) {
+     * after the first spawn that succeeds and returns true. If none succeeds, nothing changes, it
+     * returns false and serverTick waits HOUSE_SCAN_INTERVAL counted ticks before retrying.
+     */
+    private boolean trySpawnOrBind(class_3218 level, class_2338 foot) {
         PigmanBedHouseClaims claims = PigmanBedHouseClaims.get(level);
         List<PigmanHouseHelper.HouseMatch> matches = PigmanHouseHelper.enumerateHouseMatches(level, foot);
         // The random order means a bed with several valid houses does not always take the first
@@ -311,13 +327,15 @@
             if (level.method_8649(pig)) {
                 boundPigmanUuid = pig.method_5667();
                 missingBoundTicks = 0;
+                nextHouseScanTick = 0;
                 this.method_5431();
-                return;
+                return true;
             }
             claims.releaseForBed(foot);
             claimedDoorPos = null;
             claimedLightPos = null;
         }
+        return false;
     }
 
     @Override
